When the drag source gives up and drags the empty transferable, drop targets cannot easily tell. The transferable still lists one flavor. A target that looks only at the flavors a drag offers sees that flavor and may show itself as a valid drop site, then fails at drop time. Today every target has to know the internal representation class to detect the case. The empty transferable should let any drop target check, from a flavor, a list of offered flavors or a transferable, whether the drag carries no data, so it can reject the drag up front.

The class is a deliberately useless Transferable. getTransferDataFlavors returns cvDF, a one-element array holding a FlavorLess instance. isDataFlavorSupported answers false for every flavor, including that listed one. getTransferData always throws UnsupportedFlavorException. The comment in getTransferDataFlavors says the intent: a drag carrying this object shows as a drag but is never accepted. The drag source keeps a shared instance of it as a last-resort payload.

The gap is in the phrase "never accepted". Whether a drop is refused depends on what the target checks. During a drag, a target usually sees the offered flavor list rather than the transferable. As far as I know, the AWT drag events answer isDataFlavorSupported by looking in that offered list, not by asking the transferable. So a target that merely checks "is there any flavor I might take" sees one flavor and can give drag-over feedback it should not give. The refusal only happens later, when getTransferData throws. Nothing in this class tells a target that the one listed flavor means "nothing here". Detecting it by hand means comparing representation classes against FlavorLess, which spreads knowledge of this class's internals.

I want three small static queries on the class. The first, isFlavorLess, answers whether a single DataFlavor is the flavor-less one. The second, onlyFlavorLess, answers whether a whole offered list carries no real data. The third, carriesNoData, does the same for a Transferable. They are static because a target often holds only the flavor array from the event, not an instance of this class. They belong here because this class owns the flavor-less convention.

For isFlavorLess I test the representation class (flavor.getRepresentationClass() == FlavorLess.class). I considered comparing against cvDF[0] with equals, which the existing constant suggests. But the program also builds a second flavor-less flavor elsewhere, a DataFlavor subclass constructed with FlavorLess.class as its representation class. The representation-class test recognises both that one and the constant here, and it does not depend on how DataFlavor.equals treats MIME parameters. A null flavor answers false, since null is not a flavor at all.

For the array, an empty or null list means the drag offers nothing, so it carries no data and the answer is true. Otherwise every non-null entry must be flavor-less. One real flavor, say DataFlavor.stringFlavor, makes the answer false. Null entries are skipped rather than counted as data, since they cannot be transferred.

I give the array query a different name from the Transferable query on purpose. If both were overloads of carriesNoData, a call with a literal null would not compile because it would be ambiguous. For a Transferable, null or an instance of this class answers true at once. Any other transferable is judged by the flavors it offers, which also covers a foreign transferable that happens to offer only flavor-less flavors.

Some examples. Today, a target given cvDF can only ask DataFlavor questions; checking cvDF[0] against stringFlavor says no, but it has no way to say "this list is empty in substance". With the new code, onlyFlavorLess(cvDF) is true. onlyFlavorLess(new DataFlavor[0]) is true. onlyFlavorLess of an array holding the constant and DataFlavor.stringFlavor is false. isFlavorLess(DataFlavor.stringFlavor) is false, because its representation class is String. carriesNoData(new UilEmptyTransferable()) is true. For a transferable that supports stringFlavor and its own transfer flavor, carriesNoData is false.

Nothing existing changes behaviour. getTransferDataFlavors still returns the same cvDF array. isDataFlavorSupported still answers false for the listed flavor. getTransferData still throws with the flavor it was given. The FlavorLess constructor and HPN stay as they are, so the other flavor built on FlavorLess.class still compiles and is now recognised too. Current tests that take the listed flavor and expect it to be unsupported and to throw keep passing. I also update the class Javadoc, the FlavorLess Javadoc, the comment in getTransferDataFlavors and the cvDF Javadoc so they point targets at the new checks and stay true.

A test should pin down several cases. isFlavorLess is true for getTransferDataFlavors()[0] and false for stringFlavor and for null. onlyFlavorLess is true for cvDF, for an empty array and for null, and false once a real flavor is mixed in. carriesNoData is true for a new UilEmptyTransferable and for null, and false for a transferable offering stringFlavor. A case with the other FlavorLess-based flavor would confirm that recognition goes by representation class, not by identity with the constant.

@@ -8,6 +8,11 @@
  * A Transferable that does not support any transferable data flavors. This
  * class is typically called upon as an "avengint angel"...errr, as a
  * safety net for putting out a drag/drop fire of last resort.
+ * <p>
+ * Drop targets usually see the flavor list of a drag before they see the
+ * Transferable itself, so the static checks {@link #isFlavorLess},
+ * {@link #onlyFlavorLess} and {@link #carriesNoData} let a target recognise
+ * such an empty drag and reject it up front.
  */
 public final class UilEmptyTransferable
     implements Transferable
@@ -27,6 +32,9 @@
      * representation type.
      * <p>
      * Otherwise, what's the point of having a flavor?
+     * <p>
+     * Any flavor whose representation class is this class is recognised by
+     * {@link UilEmptyTransferable#isFlavorLess}.
      */
     public static class FlavorLess
         extends DataFlavor
@@ -49,7 +57,8 @@
      */
     public final DataFlavor[] getTransferDataFlavors() {
         // A flavor is still listed, while isDataFlavorSupported refuses all of them, so a drag
-        // with this transferable shows a drag but is never accepted.
+        // with this transferable shows a drag but is never accepted. Targets that only look at the
+        // offered flavors can tell this case apart with onlyFlavorLess or carriesNoData.
         return cvDF;
     }
 
@@ -73,7 +82,45 @@
     }
 
     /**
-     * The list of flavors...just the flavor-less flavor.
+     * Answers whether the given flavor is a flavor-less flavor, i.e. one whose
+     * representation class is {@link FlavorLess}. This matches every flavor
+     * built on that representation class, not just the one listed here.
+     * A null flavor is not flavor-less.
+     */
+    public static boolean isFlavorLess(final DataFlavor flavor) {
+        return flavor != null && flavor.getRepresentationClass() == FlavorLess.class;
+    }
+
+    /**
+     * Answers whether a drag offering the given flavors carries no data: the
+     * array is null or empty, or every non-null entry is flavor-less.
+     */
+    public static boolean onlyFlavorLess(final DataFlavor[] flavors) {
+        if (flavors == null) {
+            return true;
+        }
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavors[i] != null && !isFlavorLess(flavors[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers whether the given Transferable carries no data: it is null, an
+     * instance of this class, or it offers only flavor-less flavors.
+     */
+    public static boolean carriesNoData(final Transferable transferable) {
+        if (transferable == null || transferable instanceof UilEmptyTransferable) {
+            return true;
+        }
+        return onlyFlavorLess(transferable.getTransferDataFlavors());
+    }
+
+    /**
+     * The list of flavors...just the flavor-less flavor. Every entry
+     * satisfies {@link #isFlavorLess}.
      */
     public final static DataFlavor [] cvDF = new DataFlavor [] { new FlavorLess() };
 }
